The saved-card tests repeat the same screen handling. Every filled form is followed by its own submit click, confirming a deletion is written out twice, so is the pair of checks that no card is left, and the two-digit expiry year is worked out anew wherever it is needed. A change to the card screen would therefore have to be followed through several tests. Each of these steps should be stated once, so that the tests read as scenarios. Every present check must stay, and the expiry shown by the form should be checked for every card entered, not only the first.

The three tests in this class drive the same form and the same saved-card view, but most of the driving is spelled out in each test body. What makes a test distinct, such as a short CVV or an unsupported brand, sits between view lookups that are the same everywhere. I want the shared steps in helpers and only the differences in the tests.

The clearest repetition is filling and submitting. `fillCard` stops after the email field, and all five calls to it lead to a click on `submitButton`. Two of those calls set a token first, and the test of refused cards keeps the button in a local `submit` and clicks it three times. No test fills the form and leaves it unsubmitted, so the split between filling and submitting has no use here. It only gives each test a second step to remember.

The second repetition is deletion. Both tests that delete a card click `R.id.delete`, cast the latest dialog to `AlertDialog` and click its positive button. That cast is a detail of how the screen asks for confirmation and has nothing to do with what either test is about. If the confirmation dialog changes, one place should have to follow.

The third is the pair of assertions that the server reports no payment data and that the preferences lack `cardSuffix`. It ends both the first and the second test. The two assertions belong together, because a card left on either side would be a fault, and with a single helper a later test cannot easily check one and forget the other.

The smallest is the year. `year` holds the full year, yet all three uses in the class are `year % 100`: the picker value, the form's text and the saved card's text. I reduce it once, where it is computed, and call the result `expiryYear`. If the current year is 2025, `year` is 2027 today and each use turns it into 27. Under the new lines `expiryYear` is 27 from the start, so the form is still expected to show "03/27" and the saved card "3/27".

I replace `fillCard` with `submitCard`, which fills the form, sets the token and clicks submit. The token becomes a parameter whose default is null. I prefer this to a separate submit helper, because the token only matters at the moment of submitting, and a call such as `submitCard(card, "3530 1113 3330 0000", token = "saved-token-2")` says in one line that this card is meant to be registered. A separate helper would leave the tests with the same two or three steps in a row.

The null default has one consequence to consider. In the test of refused cards, nothing sets a token today, and the test relies on there being none. With the new helper, each of its three submissions sets the token to null explicitly. That is the value `refuseCards` already passes after every test, so the card "5500 0000 0000 0004" is still submitted without a token and should still be refused. The test also becomes a little less dependent on what ran before it. I keep `refuseCards` as it is, because a token given in one test must still not outlive that test.

The assertion on the form's expiry text needs a new position. The first test makes it between filling and submitting, and after a successful submission the form is replaced by the saved-card view, so it cannot simply follow `submitCard`. I move it into the helper, directly after the Done click that writes the text back. It therefore runs for all five submissions instead of one. This is the only place where the tests check more than they do now, and it suits the step: if the picker fails to write the date, the failure appears at the picker and not later as a puzzling refusal.

That move should be safe for the repeated fills in the second test. The field already shows the expiry from the previous fill, and the picker is set to month 3 and the same year again, so the expected text is the same each time. The first test already reads the text without waiting for anything, which suggests that Done updates the field synchronously. The token is still set after all fields are filled and before the click, which is the order the present tests use.

The local `submit` disappears from the second test, so the button is looked up again for each submission. As long as the activity keeps its form, the lookup returns the same view. If the form were ever rebuilt after a refusal, the fresh lookup would find the button that is on screen, whereas a view held from before might be detached. The result is at least as reliable as now.

Two small helpers carry the rest. `click` takes an activity and a view id, and `enter` puts text into an `EditText`. They match `text`, which is already called with an activity and an id. The Done button stays a direct lookup, because it belongs to the picker dialog and not to an activity. I do not widen `click` to accept dialogs for the sake of that one call.

I considered going further and sharing whole scenarios, for example one helper that signs in, saves a card and returns the screen. The code speaks against it. The first test comes through the profile tab and waits for `creditCardSuffix`, while the third starts `CreditCardActivity` from the host and waits for `isFinishing`. What follows a submission differs in every test, so `submitCard` and `deleteCard` do not wait for anything. Each test keeps its own `AppDriver.await`, and the helpers make no claim about the outcome.

For a concrete comparison, take the card "4111 1111 1111 1111" with the CVV "12". Today the test calls `fillCard` with that CVV, clicks `submit` and expects "Please complete the form above before add credit card." Under the new lines a single `submitCard` call with `cvv = "12"` does the same, and the same message is expected straight afterwards. With "saved-token-1" and the default CVV, the first test still expects the suffix "1111" and the type "VISA".

The helpers are private, so nothing outside the class is affected, and the imports stay as they are because every imported name is still used. A few comments have to follow the code: the one on the year must say that only two digits are kept, and the one on the form helper must mention the submission and the token. No additional test is needed, since the three existing ones exercise every helper. What matters in review is that each assertion they make today still has its counterpart.

@@ -35,10 +35,10 @@
 class CreditCardTest {
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0)
     /**
-     * Two years ahead keeps the expiry in the future whenever the test runs; the year picker takes
-     * only its last two digits.
+     * Two years ahead keeps the expiry in the future whenever the test runs. Only the last two
+     * digits are kept, since the year picker takes those and the screen shows them.
      */
-    private val year = Calendar.getInstance()[Calendar.YEAR] + 2
+    private val expiryYear = (Calendar.getInstance()[Calendar.YEAR] + 2) % 100
 
     /**
      * Resetting the token to null after each test keeps one test's token from letting another's
@@ -52,38 +52,60 @@
      * is looked up.
      */
     private fun openCardScreen(host: Activity): Activity {
-        host.findViewById<View>(R.id.profile).performClick()
+        click(host, R.id.profile)
         AppDriver.idle()
-        host.findViewById<View>(R.id.creditCardLayout).performClick()
+        click(host, R.id.creditCardLayout)
         return AppDriver.next(host)!!
     }
 
     /**
-     * Expiry isn't typed: the field opens a picker, where month 3 and the two-digit year are set,
-     * and Done writes them back as 03/yy.
+     * Fills the form and submits it, without waiting for the outcome. Expiry isn't typed: the field
+     * opens a picker, where month 3 and the two-digit year are set, and Done writes them back as
+     * 03/yy. The payment service registers the card only if a token is given.
      */
-    private fun fillCard(card: Activity, number: String, cvv: String = "123") {
-        card.findViewById<EditText>(R.id.cardNumberEditText).setText(number)
-        card.findViewById<View>(R.id.validThruEditText).performClick()
+    private fun submitCard(card: Activity, number: String, cvv: String = "123", token: String? = null) {
+        enter(card, R.id.cardNumberEditText, number)
+        click(card, R.id.validThruEditText)
         val picker = ShadowDialog.getLatestDialog()
         picker.findViewById<NumberPicker>(R.id.months).value = 3
-        picker.findViewById<NumberPicker>(R.id.years).value = year % 100
+        picker.findViewById<NumberPicker>(R.id.years).value = expiryYear
         picker.findViewById<View>(R.id.doneButton).performClick()
-        card.findViewById<EditText>(R.id.cvvEditText).setText(cvv)
-        card.findViewById<EditText>(R.id.emailEditText).setText("card@example.com")
+        assertEquals("03/$expiryYear", text(card, R.id.validThruEditText))
+        enter(card, R.id.cvvEditText, cvv)
+        enter(card, R.id.emailEditText, "card@example.com")
+        MidtransSDK.setTestCardToken(token)
+        click(card, R.id.submitButton)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    private fun enter(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
+
+    /**
+     * Clicks delete on the saved-card view and confirms the dialog that it opens, without waiting
+     * for the outcome.
+     */
+    private fun deleteCard(shown: Activity) {
+        click(shown, R.id.delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun hasCardOnServer() = AppDriver.api("/api/users/details").getBoolean("has_payment_data")
+
+    /**
+     * A card counts as gone only when neither the server nor the preferences hold it.
+     */
+    private fun assertNoCardSaved() {
+        assertFalse(hasCardOnServer())
+        assertFalse(prefs.contains("cardSuffix"))
+    }
 
     @Test
     fun cardIsSavedThroughThePaymentServiceThenShownAndDeleted() {
         val card = openCardScreen(AppDriver.signIn())
-        fillCard(card, "4111 1111 1111 1111")
-        assertEquals("03/" + year % 100, text(card, R.id.validThruEditText))
-        MidtransSDK.setTestCardToken("saved-token-1")
-        card.findViewById<View>(R.id.submitButton).performClick()
+        submitCard(card, "4111 1111 1111 1111", token = "saved-token-1")
         // The saved-card view replaces the form, so the suffix view appearing marks that saving
         // finished.
         AppDriver.await { card.findViewById<View>(R.id.creditCardSuffix) != null }
@@ -91,35 +113,28 @@
         assertEquals("VISA", text(card, R.id.creditCardType))
         // The form shows the month zero-padded as 03/yy, but the saved card shows it unpadded as
         // 3/yy.
-        assertEquals("3/" + year % 100, text(card, R.id.creditCardExp))
+        assertEquals("3/$expiryYear", text(card, R.id.creditCardExp))
         assertTrue(hasCardOnServer())
-        card.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteCard(card)
         AppDriver.await { card.findViewById<View>(R.id.cardNumberEditText) != null }
-        assertFalse(hasCardOnServer())
-        assertFalse(prefs.contains("cardSuffix"))
+        assertNoCardSaved()
     }
 
     @Test
     fun cardFormRefusesIncompleteUnsupportedAndUnregisteredCards() {
         val card = openCardScreen(AppDriver.signIn())
-        val submit = card.findViewById<View>(R.id.submitButton)
         // A two-digit CVV counts as incomplete and is refused without a payment call, so the
         // message can be read at once.
-        fillCard(card, "4111 1111 1111 1111", cvv = "12")
-        submit.performClick()
+        submitCard(card, "4111 1111 1111 1111", cvv = "12")
         assertEquals("Please complete the form above before add credit card.", message())
         // This card's brand is outside the three supported ones, and the form refuses it by
         // itself.
-        fillCard(card, "6011 1111 1111 1117")
-        submit.performClick()
+        submitCard(card, "6011 1111 1111 1117")
         assertEquals("Only Visa, Master and JCB cards are supported.", message())
         // The payment service refuses unless a test lets it register the card.
-        fillCard(card, "5500 0000 0000 0004")
-        submit.performClick()
+        submitCard(card, "5500 0000 0000 0004")
         AppDriver.await { AppDriver.dump(card.window.decorView).contains("Unable to process this card.") }
-        assertFalse(hasCardOnServer())
-        assertFalse(prefs.contains("cardSuffix"))
+        assertNoCardSaved()
     }
 
     @Test
@@ -130,9 +145,7 @@
         val host = AppDriver.signIn()
         host.startActivity(Intent(host, CreditCardActivity::class.java))
         val card = AppDriver.next(host)!!
-        fillCard(card, "3530 1113 3330 0000")
-        MidtransSDK.setTestCardToken("saved-token-2")
-        card.findViewById<View>(R.id.submitButton).performClick()
+        submitCard(card, "3530 1113 3330 0000", token = "saved-token-2")
         AppDriver.await { card.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
         assertEquals("Other", prefs.getString("creditCardType", ""))
@@ -142,8 +155,7 @@
         // clears the local copy and then reports that there is no saved card.
         val shown = openCardScreen(host)
         assertEquals("0000", text(shown, R.id.creditCardSuffix))
-        shown.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteCard(shown)
         AppDriver.await { !prefs.contains("cardSuffix") }
         AppDriver.await { message() == "There is no saved card." }
     }
